Once an update download is under way, nothing remembers it. With a forced update the dialog stays open, so every further click on the update button starts another download of the same package beside the first. And if the download callback is cleared while the download runs, everything reported in the meantime is lost: a callback set later is not told that a download is running, and a finished package is never announced to anyone. Only one download should run at a time, and a newly set callback should learn where the download stands or how it ended.

The presenter starts a download and passes each event on to whichever callback is set at that moment. It keeps no knowledge of the download itself. downloadUpdate checks only that there is a download task and then calls startDownload, and each listener method checks only that downloadCallback is not null. Both halves of the problem come from this: nothing in the class can answer whether a download is running or how the last one ended.

The first half shows with a forced update. The click handler dismisses the dialog only when the update is not forced, so a forced dialog stays up with its button live while the package is coming in. A second click goes the same way as the first and reaches startDownload again with the same address. Two listeners then feed one callback, and its progress can jump back and forth between two downloads. Whether the two also write to the same file depends on the download task, but it is probably so.

The second half shows when the screen goes away. The update manager gives the presenter a download callback built from an activity before it checks for updates, and elsewhere it sets the callback to null. The download itself is not stopped by that, since the setter only stores the field. If the package finishes in that interval, onSuccess finds no callback and the path is gone, although the user asked for the update and the data is already on the device.

I want one small record per download, created at the click and held in a field while it matters. It holds whether the start was reported, the last progress, and the outcome with its path. The field currentDownload is null when nothing is running and no outcome is waiting. Both needs are then answered from the same place: a click asks isDownloading, and a new callback asks the record.

A pair of loose fields on the presenter would be shorter, but a late event from an earlier download could then overwrite what is known about a newer one. With a record captured by the listener, each event touches only its own download, and finish clears the field only if it still points to that record. I also consider disabling the button in the view, but that would need a new method on UpdateView and every implementation of it, and it would do nothing for the lost outcome.

The click guard belongs at the top of downloadUpdate and not in the click handler. The handler should still dismiss a dialog that is not forced, even when a download is already going, because the user has made a choice and the running download serves it. The record is set before startDownload is called, so a click that arrives before the task reports onStart is covered too. It also means that a task which reports synchronously finds the record in place.

For the callback setter, I treat a takeover as a non-null callback that differs from the one already held. Setting null stays silent, and setting the same object again repeats nothing to it. While the download runs, the newcomer gets onStart if the start has been reported, and then the latest progress if there is any. I keep the progress as a nullable Float so that no invented zero is sent when the task has not reported a figure yet.

Once the download has ended, what matters is whether anyone heard about it. If a callback is set when the outcome arrives, the outcome is passed on as it is now and the record is dropped. If none is set, the record stays with its outcome, and the next callback receives exactly one of onSuccess, onFailure or onCancel. The field is cleared before that call, so nothing the callback does in response can cause a second delivery.

Take a forced update with two clicks, the second arriving when progress stands at 0.4. Under the present lines the second click calls startDownload again, and the callback sees a new onStart in the middle of the first download. Under the new lines the record has no outcome yet, isDownloading is true, and downloadUpdate returns. The callback goes on receiving the first download's events, and startDownload has been called once.

Now take a download at 0.4 when the callback is set to null, followed by progress 0.7. If a new callback arrives at that point, today it hears nothing until the next event. With the record it gets onStart and onProgress(0.7) immediately. If instead the task reports onSuccess with the path /data/update.apk while no callback is set, today that path is dropped. With the record, the next callback gets onSuccess with that same path, and a further callback set after it gets nothing.

Retrying has to keep working. After a failure or a cancel, the record either leaves the field or carries an outcome, and in both cases isDownloading is false, so a click on a forced dialog starts a new download. That new record replaces an undelivered outcome, which is right, because the older result no longer matters once the user has asked again. The same holds after success: a later click downloads again, and I do not try to reuse the earlier file, since it may have been removed.

The guard does rest on the download task reporting an end every time. If it could stop without calling onSuccess, onFailure or onCancel, later clicks would be ignored for the life of the presenter, so that still has to be checked in the task. The listener methods probably arrive on the same thread as the clicks and setters. They already read the callback field without any locking, and I keep to that assumption.

A callback that receives a held outcome gets it without a preceding onStart. That is no new demand, because a callback set halfway through a download today can also see an ending without a start. The order of events for a callback that stays in place from click to finish does not change, since the listener methods only note the event before passing it on. Several comments need to follow: the one saying that events are dropped without a callback would be false, and the note about the forced dialog should mention the further click.

A test with a fake download task that hands out its listener can pin this down. It should check that two clicks give one startDownload, and that a click after onFailure gives a second. It should check that a callback set during the download sees the start and the latest progress, and that it sees no progress if none was reported. It should also check that each of the three outcomes, arriving with no callback set, reaches the next callback once and never again.

@@ -4,6 +4,8 @@
  * Each collaborator comes in through a setter. The callbacks read the fields only when they fire,
  * so a setter called later still takes effect. A null service makes both requests do nothing, and
  * a null download task sends a download to the fallback.
+ * At most one download runs at a time. What is known about it is kept here, so a DownloadCallback
+ * that is set late learns how far the download is, or how it ended if nobody was there to be told.
  */
 package cn.alveria.module.update.presenter;
 
@@ -25,6 +27,33 @@
 
     private DownloadCallback downloadCallback;
 
+    /**
+     * The running download, or an ended one whose outcome no callback has received yet; otherwise
+     * null.
+     */
+    private DownloadRecord currentDownload;
+
+    private enum Outcome {
+        SUCCESS, FAILURE, CANCEL
+    }
+
+    /**
+     * What one download has reported so far.
+     */
+    private static class DownloadRecord {
+
+        private boolean started;
+
+        // Null until the first progress is reported.
+        private Float progress;
+
+        // Null while the download is running.
+        private Outcome outcome;
+
+        // Set only with Outcome.SUCCESS.
+        private String path;
+    }
+
     public void setService(UpdateService service) {
         this.service = service;
     }
@@ -41,8 +70,16 @@
         this.view = view;
     }
 
+    /**
+     * A new callback is told at once about a running download, or about the outcome of one that
+     * ended while no callback was set. Setting the same callback again repeats nothing.
+     */
     public void setDownloadCallback(DownloadCallback downloadCallback) {
+        boolean takesOver = downloadCallback != null && downloadCallback != this.downloadCallback;
         this.downloadCallback = downloadCallback;
+        if (takesOver && currentDownload != null) {
+            catchUp(downloadCallback);
+        }
     }
 
     /**
@@ -85,13 +122,21 @@
 
     /**
      * Each download event goes unchanged to whichever downloadCallback is set when the event
-     * fires, and an event is dropped if none is set.
+     * fires. If none is set, the event is only recorded, for the next callback to catch up on.
+     * Does nothing while an earlier download is still running.
      */
     private void downloadUpdate(final UpdateInfo info) {
+        if (isDownloading()) {
+            return;
+        }
         if (downloadTask != null) {
+            // Recorded before the task reports anything, so a quick second click is caught too.
+            final DownloadRecord download = new DownloadRecord();
+            currentDownload = download;
             downloadTask.startDownload(info.getUrl(), new DownloadTask.DownloadListener() {
                 @Override
                 public void onStart() {
+                    download.started = true;
                     if (downloadCallback != null) {
                         downloadCallback.onStart();
                     }
@@ -99,6 +144,7 @@
 
                 @Override
                 public void onCancel() {
+                    finish(download, Outcome.CANCEL, null);
                     if (downloadCallback != null) {
                         downloadCallback.onCancel();
                     }
@@ -106,6 +152,7 @@
 
                 @Override
                 public void onSuccess(String path) {
+                    finish(download, Outcome.SUCCESS, path);
                     if (downloadCallback != null) {
                         downloadCallback.onSuccess(path);
                     }
@@ -113,6 +160,7 @@
 
                 @Override
                 public void onProgress(float progress) {
+                    download.progress = progress;
                     if (downloadCallback != null) {
                         downloadCallback.onProgress(progress);
                     }
@@ -120,6 +168,7 @@
 
                 @Override
                 public void onFailure() {
+                    finish(download, Outcome.FAILURE, null);
                     if (downloadCallback != null) {
                         downloadCallback.onFailure();
                     }
@@ -127,6 +176,51 @@
             });
         } else {
             onFallback();
+        }
+    }
+
+    private boolean isDownloading() {
+        return currentDownload != null && currentDownload.outcome == null;
+    }
+
+    /**
+     * Records how the download ended. The record is kept only if no callback is set to receive the
+     * outcome now.
+     */
+    private void finish(DownloadRecord download, Outcome outcome, String path) {
+        download.outcome = outcome;
+        download.path = path;
+        if (downloadCallback != null && currentDownload == download) {
+            currentDownload = null;
+        }
+    }
+
+    /**
+     * Tells a newly set callback what it has missed of the current download.
+     */
+    private void catchUp(DownloadCallback callback) {
+        DownloadRecord download = currentDownload;
+        if (download.outcome == null) {
+            if (download.started) {
+                callback.onStart();
+            }
+            if (download.progress != null) {
+                callback.onProgress(download.progress);
+            }
+            return;
+        }
+        // Cleared before the call, so the outcome is delivered only once.
+        currentDownload = null;
+        switch (download.outcome) {
+            case SUCCESS:
+                callback.onSuccess(download.path);
+                break;
+            case FAILURE:
+                callback.onFailure();
+                break;
+            case CANCEL:
+                callback.onCancel();
+                break;
         }
     }
 
@@ -148,8 +242,9 @@
             view.setListener(new UpdateView.UpdateViewListener() {
                 @Override
                 public void onUpdateClick() {
-                    // A forced update keeps the dialog open during the download; otherwise it is
-                    // dismissed before the download starts.
+                    // A forced update keeps the dialog open during the download, so more clicks can
+                    // follow; downloadUpdate ignores them until the download has ended. Otherwise
+                    // the dialog is dismissed first.
                     if (!info.isForceUpdate()) {
                         view.dismiss();
                     }
